Checking phones with nothing to check still goes to the server. When a caller's joined string is null, empty, blank or made only of separators, `checkPhones` sends a request with no phone in it, and the result depends on how the server treats that. Callers need a way to check phones that gives an empty result without a request in these cases. Existing `checkPhones` calls must keep working as they do now.

`checkPhones` takes one nullable string and puts it in the `phones` query parameter, and its comment leaves joining the phones to the caller. Joining an empty collection naturally gives an empty string, and the nullable type also invites null. Retrofit treats neither as a reason to stop. With null it leaves the parameter out, so the request goes to `fundraiseservice/api/checkPhones` with no query. With an empty string it sends `phones=`. Either way a network call is spent on a question whose answer is already known, and it can fail for reasons unrelated to phones.

The obvious place for a guard would be a method with a body inside `FundraiseApiService`. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body may still reach Retrofit as an abstract one without that annotation. An extension function beside the interface stays out of the proxy's way. It needs its own name, `checkPhonesIfAny`, because a member always wins over an extension with the same signature. Making the `checkPhones` parameter non-null would not help either: it could break callers that pass a nullable value, and it would still let an empty string through.

The remaining choice is what counts as no phone. `isNullOrBlank` handles null, an empty string and spaces, but it lets a string such as ", ," through, which is what joining blank entries can produce. Splitting the string would mean fixing a separator here, and the interface leaves that to the caller. Looking for at least one digit avoids the question, since a phone number without any digit cannot be checked. Given "", `checkPhones` sends `phones=`, while `checkPhonesIfAny` returns a `Single` holding an empty list. Given "79990000000", `checkPhonesIfAny` passes the string unchanged to `checkPhones`, so the request is the same as a direct call makes.

This is not phone validation. A string with one good number and one piece of junk still goes to the server whole, and so does a malformed number that has a digit in it. The empty result is emitted right at subscription, on whichever thread subscribes, so a caller that needs a particular thread should keep its scheduler operators. `checkPhones` itself keeps its annotation, signature and behaviour, but its comment should say that it always sends the request and point to the alternative. Callers have to switch to the new function to benefit, and which ones should do so still has to be checked.

A test can use a fake or mocked `FundraiseApiService`. For null, "", "  " and ", ," it should expect one empty list and no call to `checkPhones`. For a string with a digit it should expect exactly one call with the identical string, and it should expect both the service's list and its error to arrive unchanged.

@@ -46,6 +46,10 @@
 
     /**
      * All phones travel in a single query value, so the caller joins them into one string first.
+     *
+     * The request is sent even when there is nothing to check: null drops the parameter from the
+     * URL, and an empty or blank string is sent as it is. Call [checkPhonesIfAny] instead when the
+     * joined string may hold no phone.
      */
     @GET("fundraiseservice/api/checkPhones")
     fun checkPhones(@Query("phones") phones: String?): Single<List<CheckedPhone>>
@@ -77,3 +81,23 @@
     @POST("fundraiseservice/api/addAmount")
     fun addAmount(@Body data: FundraiseAddPaidRequestModel?): Single<List<FundraiseOrderDetail>>
 }
+
+/**
+ * Checks the joined phones like [FundraiseApiService.checkPhones], but returns an empty list and
+ * sends no request when the string holds no phone.
+ *
+ * A string without any digit counts as holding no phone. This covers an empty or blank string and
+ * one made only of separators, whichever separator the caller joins with. Any other string is
+ * passed on unchanged, so malformed phones are still left to the server.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its abstract methods.
+ */
+fun FundraiseApiService.checkPhonesIfAny(phones: String?): Single<List<CheckedPhone>> {
+    val hasPhone = phones != null && phones.any { it.isDigit() }
+    return if (hasPhone) {
+        checkPhones(phones)
+    } else {
+        Single.just(emptyList<CheckedPhone>())
+    }
+}
